The sample import export always produces all six sheets. A user who only wants to import site navigation data still gets the category sheets, and building the Categories sheet pages through every category attribute of the collection, however large that set is. The export should also accept a selection of sheet names and produce only those sheets, in their usual workbook order. A misspelt name should be rejected rather than silently dropped. Exporting by collection id alone must keep returning the full workbook under the same file name.

Today exportById takes only a collection id. It checks that the collection exists, builds an ordered map from sheet name to columns by calling six helpers one after another, and hands the map to SpreadSheetGenerator. Nothing lets a caller narrow that down. The six calls run every time, so the workbook always holds Category_Attributes, Categories, Category_Milestones, SiteNavigations, SiteNavigation_Milestones and SiteNavigation_Hierarchy, in that order.

This costs more than a few unused tabs. The Categories sheet is the only one that depends on stored data. addCategoryField calls addAttribute, which asks categoryAttributeProcess.findAll for pages of 50 attributes until it has collected totalCount of them. Someone preparing a site navigation import pays for that paging even though the columns it yields end up on a sheet they will delete. It is also a real gap in the feature: a template with only the sheets being filled in is less error prone to hand to a user.

I want a second public method, exportById(long collectionId, Set<String> sheetNames), alongside the first. The existing exportById(long) stays with the same signature and simply delegates with null. The service that calls exportById with requestInternal.getCollectionId() keeps compiling and keeps getting the same pair: the file name SampleImport.xlsx and all six sheets. I keep the overload rather than changing the signature, because the caller should not have to change for a feature it does not use.

Callers select sheets by the names that already appear as workbook tab names. Those names are the only shared vocabulary between a user looking at the file and the code. Inventing a separate enum would force a mapping the user never sees. Since the names now matter outside the helpers, I pull the six literals into constants, SHEET_CATEGORY_ATTRIBUTES through SHEET_SITE_NAVIGATION_HIERARCHY. Each helper's sheetList.put uses its constant instead of a literal, so the name checked in exportById and the name written to the map cannot drift apart. The values are unchanged, so the generated tab names stay exactly as they are. An unmodifiable ALL_SHEETS list holds all six, in workbook order, for validation.

Selection decides which helper calls run, not which entries are kept afterwards. I could build the full map and then call retainAll on its key set. That would be shorter, but it would still run addAttribute and page through the attributes when Categories is not wanted, which removes the main benefit. Wrapping each call in a check through a small static isRequested(sheetNames, sheetName) keeps the six calls in their existing order. Because the map is a LinkedHashMap filled by those calls in sequence, the sheets always come out in workbook order, whatever order the caller's set iterates in. I extend the existing ordering comment to say that explicitly.

isRequested treats a null or empty set as "everything". Null is what the one-argument overload passes. Treating empty the same way avoids producing a workbook with no sheets at all, which I doubt SpreadSheetGenerator is meant to handle and which would be useless anyway. A user who sends an empty selection most likely means "no filter".

Unknown names are rejected. If the caller passes "Categorys", silently ignoring it would yield a workbook missing the sheet they asked for, with no hint why. I loop over the supplied names and throw IllegalArgumentException with the message "Unknown sheet name: " followed by the offending name. I use a plain IllegalArgumentException rather than ValidateException because the only response code I can see here is ERROR_EXPORT_NOT_GENERATED. That code describes a generation failure, not a bad request, and I would rather not borrow it. Whether the service layer should map this to a specific response code is a follow-up worth checking there. A null element in the set fails the same way, with "Unknown sheet name: null". Matching is exact and case-sensitive, because the names are tab names and the generator writes them as given.

The validation sits after the collection lookup. An unknown collection id still fails first with CollectionNotFoundException, exactly as the existing comment says, and both checks still run before any attribute lookup. When sheetNames is null the loop is skipped entirely, so the one-argument path does no extra work beyond that null test and one null test per helper.

Take collection 7 with three category attributes, and the call exportById(7). Today that gives six sheets, and Categories has Category_ID, Status, Visible, Semantic_ID followed by the three attribute identifiers, after one findAll call. Afterwards exportById(7) delegates with null, every isRequested returns true, and the result is identical: same six sheets, same columns, same SampleImport.xlsx name.

Now take exportById(7, {"SiteNavigations", "Category_Attributes"}). Today there is no way to express this. Under the new lines both names pass validation. Only addCategoryAttributesField and addSiteNavField run, so the map holds Category_Attributes then SiteNavigations, in workbook order even though the set listed them the other way round. categoryAttributeProcess.findAll is never called. Finally, exportById(7, {"Categorys"}) passes the collection check, then throws IllegalArgumentException("Unknown sheet name: Categorys") before any sheet is built.

Tests should pin down several things. The one-argument overload still yields all six sheets in the original order. A two-name selection yields exactly those sheets in workbook order, regardless of set iteration order. Selecting without Categories leaves the CategoryAttributeProcess mock untouched. Null and empty sets both produce the full workbook. An unknown name throws with the name in the message. An unknown collection id still throws CollectionNotFoundException, even when the sheet names are invalid too.

Besides the constants and helper, the only other changes are the java.util imports for Arrays, Collections, List and Set. java.util.Collections sits beside the imported Collection entity without clashing, since the names differ. The column content of every sheet, the attribute paging, the mandatory-then-optional ordering and the IOException handling all stay as they are.

@@ -24,9 +24,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,12 +84,36 @@
 	private static final String VISIBLE = "Visible";
 	private static final String SEMANTIC_ID = "Semantic_ID";
 	/**
-	 * Export by Id
+	 * Sheet names as they appear in the generated workbook. They are also the names a caller
+	 * passes to select sheets.
+	 */
+	private static final String SHEET_CATEGORY_ATTRIBUTES = "Category_Attributes";
+	private static final String SHEET_CATEGORIES = "Categories";
+	private static final String SHEET_CATEGORY_MILESTONES = "Category_Milestones";
+	private static final String SHEET_SITE_NAVIGATIONS = "SiteNavigations";
+	private static final String SHEET_SITE_NAVIGATION_MILESTONES = "SiteNavigation_Milestones";
+	private static final String SHEET_SITE_NAVIGATION_HIERARCHY = "SiteNavigation_Hierarchy";
+	private static final List<String> ALL_SHEETS = Collections.unmodifiableList(Arrays.asList(
+			SHEET_CATEGORY_ATTRIBUTES, SHEET_CATEGORIES, SHEET_CATEGORY_MILESTONES, SHEET_SITE_NAVIGATIONS,
+			SHEET_SITE_NAVIGATION_MILESTONES, SHEET_SITE_NAVIGATION_HIERARCHY));
+	/**
+	 * Export by Id with every sheet
 	 * 
 	 * @param collectionId
 	 * @return file name and generated spreadsheet
 	 */
 	public Pair<String, InputStreamResource> exportById(long collectionId) {
+		return exportById(collectionId, null);
+	}
+
+	/**
+	 * Export by Id, limited to the named sheets
+	 * 
+	 * @param collectionId
+	 * @param sheetNames sheets to include; null or empty includes every sheet
+	 * @return file name and generated spreadsheet
+	 */
+	public Pair<String, InputStreamResource> exportById(long collectionId, Set<String> sheetNames) {
 		final String methodName = "exportById";
 		LOGGER.debug("### {} {} ###", methodName, "Entered");
 
@@ -96,23 +124,46 @@
 			throw new CollectionNotFoundException(String.valueOf(collectionId));
 		}
 
+		// Every requested name must match a sheet exactly, so a misspelt name fails instead of
+		// silently producing a smaller workbook.
+		if (sheetNames != null) {
+			for (String sheetName : sheetNames) {
+				if (!ALL_SHEETS.contains(sheetName)) {
+					throw new IllegalArgumentException("Unknown sheet name: " + sheetName);
+				}
+			}
+		}
+
 		// LinkedHashMap keeps insertion order, so the order of the calls below fixes the order of
 		// the sheets the generator receives. Within each sheet, the order of put calls fixes the
-		// column order.
+		// column order. The requested names only decide which calls run, never their order.
 		Map<String,Map<String, Boolean>> sheetList = new LinkedHashMap<>();
-		addCategoryAttributesField(sheetList);
+		if (isRequested(sheetNames, SHEET_CATEGORY_ATTRIBUTES)) {
+			addCategoryAttributesField(sheetList);
+		}
 
 		// This is the only helper that needs the collection id, and the only instance helper
-		// besides addAttribute, because it reaches the injected CategoryAttributeProcess.
-		addCategoryField(sheetList, collectionId);
-
-		addCategoryMilestoneField(sheetList);
-
-		addSiteNavField(sheetList);
-
-		addSiteNavMilestoneField(sheetList);
-		
-		addSiteNavMilestoneTreeField(sheetList);
+		// besides addAttribute, because it reaches the injected CategoryAttributeProcess. When the
+		// Categories sheet is not requested, the attribute lookup is skipped altogether.
+		if (isRequested(sheetNames, SHEET_CATEGORIES)) {
+			addCategoryField(sheetList, collectionId);
+		}
+
+		if (isRequested(sheetNames, SHEET_CATEGORY_MILESTONES)) {
+			addCategoryMilestoneField(sheetList);
+		}
+
+		if (isRequested(sheetNames, SHEET_SITE_NAVIGATIONS)) {
+			addSiteNavField(sheetList);
+		}
+
+		if (isRequested(sheetNames, SHEET_SITE_NAVIGATION_MILESTONES)) {
+			addSiteNavMilestoneField(sheetList);
+		}
+
+		if (isRequested(sheetNames, SHEET_SITE_NAVIGATION_HIERARCHY)) {
+			addSiteNavMilestoneTreeField(sheetList);
+		}
 		
 		try {
 			InputStreamResource resource = new SpreadSheetGenerator().exportMerchandiseSheet(sheetList);
@@ -131,6 +182,13 @@
 	}
 
 
+	/**
+	 * A null or empty selection means the whole workbook; otherwise only the named sheets.
+	 */
+	private static boolean isRequested(Set<String> sheetNames, String sheetName) {
+		return sheetNames == null || sheetNames.isEmpty() || sheetNames.contains(sheetName);
+	}
+
 	private static void addCategoryAttributesField(Map<String,Map<String, Boolean>> sheetList) {
 		final String methodName = "addCategoryAttributesField";
 		LOGGER.debug("### {} {} ###", methodName, "Entered");
@@ -141,7 +199,7 @@
 		fieldList.put(ATTRIBUTE_NAME, true);
 		fieldList.put(RERUIRED, false);
 		fieldList.put(STATUS, false);
-		sheetList.put("Category_Attributes",fieldList);
+		sheetList.put(SHEET_CATEGORY_ATTRIBUTES,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 	private void addCategoryField(Map<String,Map<String, Boolean>> sheetList, long collectionId) {
@@ -156,7 +214,7 @@
 		// appended after them. This makes this sheet's width depend on stored data, unlike the
 		// other sheets.
 		addAttribute(collectionId, fieldList);
-		sheetList.put("Categories",fieldList);
+		sheetList.put(SHEET_CATEGORIES,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 	private static void addSiteNavMilestoneField(Map<String, Map<String, Boolean>> sheetList) {
@@ -170,7 +228,7 @@
 		fieldList.put(START_TIME, true);
 		fieldList.put(END_TIME, true);
 		fieldList.put(PRIORITY, false);
-		sheetList.put("SiteNavigation_Milestones",fieldList);
+		sheetList.put(SHEET_SITE_NAVIGATION_MILESTONES,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 
@@ -181,7 +239,7 @@
 		fieldList.put(NAVIGATION_ID, true);
 		fieldList.put(NAVIGATION_NAME, true);
 		fieldList.put(STATUS, false);
-		sheetList.put("SiteNavigations",fieldList);
+		sheetList.put(SHEET_SITE_NAVIGATIONS,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 
@@ -200,7 +258,7 @@
 		fieldList.put(RULE, false);
 		fieldList.put(TEMPLATE_ID, false);
 		fieldList.put(SORT_ORDER, false);
-		sheetList.put("Category_Milestones",fieldList);
+		sheetList.put(SHEET_CATEGORY_MILESTONES,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 	private static void addSiteNavMilestoneTreeField(Map<String, Map<String, Boolean>> sheetList) {
@@ -214,7 +272,7 @@
 		fieldList.put(CHILD_ITEM_TYPE, false);
 		fieldList.put(CHILD_ALIAS_NAME, false);
 		
-		sheetList.put("SiteNavigation_Hierarchy",fieldList);
+		sheetList.put(SHEET_SITE_NAVIGATION_HIERARCHY,fieldList);
 		LOGGER.debug("### {} {} ###", methodName, "Exit");
 	}
 	private void addAttribute(long collectionId, Map<String, Boolean> fieldList) {
